The test for a bill whose detail never arrives breaks with a null-pointer error, instead of failing cleanly, when the pay button opens no dialog at all. It also never checks that no money moved. The bill-field helper throws when a field is missing or JSON null. These edge cases should be handled so the checks stay meaningful.

The test `aBillWhoseDetailDoesNotComeIsNotPaid` ends by calling `ShadowDialog.getLatestDialog().findViewById(...)` and asserting the Alipay row is absent. If the pay button correctly does nothing, no dialog may have been shown in the test. `getLatestDialog()` then returns null and the test dies with a NullPointerException. So the very outcome the comment calls correct, no pay-method dialog, turns into an error. The test also stops at the dialog. It never confirms that nothing was paid, even though the other payment tests check the stored balance and whether a result screen starts.

The `bill(id, k)` helper has a similar gap. It calls `get(k).getAsString()` on the matched row. A field that is absent makes `get(k)` null and throws a NullPointerException. A field stored as JSON null throws from `getAsString()`. The comment promises null only when no row matches. Fields such as `tradeNo` are plausibly empty on an unpaid bill, so reading one should give null, not an exception.

For the dialog I take the latest dialog once and accept either no dialog or a dialog without the Alipay row. Both mean "no pay-method dialog holding the Alipay row", and I extend the comment to say so. After that the test asserts what a refused payment means elsewhere in the file. `shadowOf(d).getNextStartedActivity()` must be null, since no result screen starts. `balance()` must still be 200.00, the starting value the wrong-password test relies on. `bill(2, "billState")` must stay null, because the row is gone and nothing re-creates it.

The helper still returns the same string for every field that holds a value, so `"1"`, `"0"` and `"T42"` read exactly as before. With a JSON null `tradeNo`, the present code throws an UnsupportedOperationException; the new code returns null. With no dialog shown, the present test errors on the dereference; the new test passes the dialog check and goes on to the balance and started-activity checks. If money had actually moved, the balance check would catch it, for example 80.00 against the expected 200.00.

@@ -57,9 +57,13 @@
 
     static String bill(int id, String k) {
         // Scans the stub's bills table for the row with this id and returns field k as a string,
-        // or null when no row matches.
+        // or null when no row matches or the row holds no value for k.
         for (com.google.gson.JsonElement e : server.StubServer.table("bills"))
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get(k).getAsString();
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                com.google.gson.JsonElement v = e.getAsJsonObject().get(k);
+                // A missing field and a JSON null both read as null instead of throwing.
+                return v == null || v.isJsonNull() ? null : v.getAsString();
+            }
         return null;
     }
 
@@ -133,8 +137,13 @@
         Ui.waitForToast("账单不存在");
         Ui.click(d, R.id.lijizhifu_fkxq);
         // With no detail loaded, the pay button leads to no pay-method dialog holding the Alipay
-        // row.
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.zhifubaorelativek_zffsdialog));
+        // row; no dialog shown at all counts as well.
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.zhifubaorelativek_zffsdialog) == null);
+        // Nothing is paid: no result screen starts and the balance stays at 200.00.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(200.0, balance(), 0.001);
+        assertNull(bill(2, "billState"));
     }
 
     @Test
